The main screen always opens on the home tab, or on whatever tab was saved before recreation. Other screens and notifications have no way to send the user straight to the worth, cheap or personal tab. When the main screen already exists and is relaunched, the new intent is stored but has no effect on which tab shows.

Callers should be able to ask for a tab when they launch the main screen. A fresh launch should start on that tab, and a running instance should switch to it. Launches that name no tab, or a tag that is not one of the four tabs, should behave exactly as they do today.

Today the tab that `onCreate` shows comes from only two places. One is the "nowTag" entry in the saved state. The other is the fallback to `HomeFragment.TAG` when there is no saved tag or the app was restarted after a crash. `onNewIntent` calls `setIntent(intent)`, and its comment says later `getIntent` calls see the newest launch, but nothing in the tab logic reads the intent afterwards. Relaunching a running main screen therefore changes nothing the user can see. There is also no way for another screen to say which tab it wants. Because `switchTab` is already the single path for changing tabs, the gap is only at the entry points.

I want one string extra that names a tab by the same tags `switchTab` already uses. A public constant holds the extra's name, and a small static `start(Context, String)` does the launch. Reusing the existing tags means `switchTab`, `updateTabs` and `hideOtherFragments` need no new vocabulary. The extra also stays the same string the fragments and `PersonalTabHelper` already expose.

Reading the extra goes through one private helper, `readRequestedTab(Intent)`. It returns the tag only when it equals one of `HomeFragment.TAG`, `WorthFragment.TAG`, `CheapFragment.TAG` or `PersonalTabHelper.TAG`. A null intent, a missing extra or any other string gives null. This check matters. `switchTab` casts whatever `findFragmentByTag` returns, and it adds a null fragment for any tag it does not know. An arbitrary string from an outside caller must never reach it.

In `onCreate` the requested tag overrides the default only when `savedInstanceState` is null. After recreation the activity keeps the intent it was first launched with. If the extra won over the saved "nowTag", a rotation would throw the user back to the tab from the original launch. A crash restart is normally a fresh launch with no saved state, so a requested tag wins there too. That is what a caller asking for a tab would expect. The override sits after the crash and default block and before `switchTab(currentTag)`. `ProviderHelper.setup` still runs as before whenever that block sets the home default and the package name is not "com.sylavio.cc". The existing comment that `currentTag` already equals the tag at this point stays true, so a restored fragment is still told it was reselected exactly as now.

In `onNewIntent`, after `setIntent`, a valid requested tag triggers `switchTab`, but only when it differs from `currentTag`. Inside `switchTab`, a tag equal to `currentTag` calls `onReselected` on the fragment. For a tap on the current tab that is intended. For an outside request that only wants to land on the tab, it would probably reset the fragment in an unexpected way. Skipping the call when the tab is already current avoids that. `switchTab` commits with `commitAllowingStateLoss`, so a new intent that arrives while the activity is stopped does not throw. The views it touches were bound in `onCreate`, which has always run before `onNewIntent` on an existing instance.

I also considered adding a tab key to the "GOTO" preference entry that `handleGotoAction` reads. That entry is written elsewhere and may come from the server side. Extending its format widens a stored contract for something a plain intent extra expresses directly, so I leave "GOTO" untouched. I also chose not to log the umeng tab events for these switches. They record taps in `onClick`, and a programmatic switch is not a tap.

`start` uses `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, as `openActivity` and most other launches in the class do. An existing main screen is brought forward and receives the intent in `onNewIntent`, and the activities above it are not finished. When the context is not an `Activity`, for example a receiver or the application context, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from a non-activity context requires it. That `instanceof` check needs `android.app.Activity`, and the signature needs `android.content.Context`, so both imports come in.

Callers stay as they are. `LoadingActivity` builds plain `new Intent(this, MainActivity.class)` intents with no tab extra. For those, `readRequestedTab` returns null and every path behaves exactly as today: home on a fresh launch, the saved tab after recreation, and no switch on relaunch.

Take a running main screen showing the home tab that receives an intent whose extra is `WorthFragment.TAG`. Today `onNewIntent` stores it and the home tab stays. With the change, the tag passes validation and differs from `currentTag`, so `switchTab(WorthFragment.TAG)` runs. It hides the home fragment, shows or adds the worth fragment, brings `contentLayout` to the front and updates the tab bar and search hint. With the extra set to `PersonalTabHelper.TAG` on a fresh launch, `currentTag` becomes the personal tag before the first `switchTab`. The helper's view is brought to the front, the search bar is hidden and the status bar gets the personal colour, with no fragment added.

An extra set to a string that matches none of the four tags is ignored in both places. A fresh launch then still falls back to home, and a relaunch keeps the current tab. An extra equal to the tab already showing is also a no-op on relaunch.

A test should pin down five things. A fresh launch with each of the four tags selects the matching tab view. A launch with saved state keeps "nowTag" even when the intent carries a different tab. `onNewIntent` with a new valid tag switches tabs and does not call `onReselected`. `onNewIntent` with the current tag or an unknown tag changes nothing. An intent without the extra gives today's behaviour.

@@ -11,6 +11,8 @@
  */
 package com.sylavio.cc.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -107,6 +109,12 @@
 	public static final String CLASS_NAME = MainActivity.class
 			.getCanonicalName();
 	/**
+	 * Intent extra naming the tab to show, using the same tags switchTab takes. A fresh launch
+	 * starts on it, and an existing instance switches to it in onNewIntent. Unknown values are
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * Draws the personal tab as a plain view beside contentLayout, not as a fragment.
 	 */
 	PersonalTabHelper tabHelper;
@@ -167,6 +175,12 @@
 				ProviderHelper.setup(this, false);
 			}
 		}
+		// A tab named by the launching intent replaces the default on a fresh start. After a
+		// recreation the saved tab is kept, because the old intent is still attached.
+		String requestedTag = readRequestedTab(getIntent());
+		if (requestedTag != null && savedInstanceState == null)
+			currentTag = requestedTag;
+
 		// currentTag already equals the tag at this point, so when a restored fragment exists,
 		// switchTab also calls its onReselected.
 		switchTab(currentTag);
@@ -406,6 +420,26 @@
 		}
 	}
 
+	/**
+	 * Returns the tab named by the EXTRA_TAB extra, or null when the intent names none or names
+	 * a tag that is not one of the four tabs, so switchTab never sees an unknown tag from outside.
+	 */
+	private static String readRequestedTab(Intent intent) {
+		if (intent == null)
+			return null;
+
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null)
+			return null;
+
+		if (tag.equals(HomeFragment.TAG) || tag.equals(WorthFragment.TAG)
+				|| tag.equals(CheapFragment.TAG)
+				|| tag.equals(PersonalTabHelper.TAG))
+			return tag;
+
+		return null;
+	}
+
 	private void hideOtherFragments(FragmentTransaction transaction, String tag) {
 		// Every cached fragment other than the target is hidden; fields that are still null are
 		// skipped.
@@ -424,6 +458,12 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent, so later getIntent calls see the newest launch.
 		setIntent(intent);
+
+		// A relaunch that names another tab moves to it. Naming the current tab changes nothing,
+		// so its fragment is not told it was reselected.
+		String requestedTag = readRequestedTab(intent);
+		if (requestedTag != null && !requestedTag.equals(currentTag))
+			switchTab(requestedTag);
 	}
 
 	@Override
@@ -747,6 +787,20 @@
 		}
 	}
 
+	/**
+	 * Opens the main screen on the given tab. An existing instance is brought forward and
+	 * switches in onNewIntent; a new one starts on the tab instead of the home tab.
+	 */
+	public static void start(Context context, String tag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// Starting from a context that is not an activity needs a new task.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	public void login(final TextView loginBtn) {
 		LoginService service = AlibabaSDK
 				.getService(LoginService.class);
